The list of the user's posts can only be shown whole. Every post carries three labels (school, occupation, hobby), yet a screen that creates this fragment has no way to ask for just the posts with one of them, so a page for a single school or hobby cannot be built from it. Let the creator name one label and get only the posts that carry exactly that label, in their usual order. The choice should survive the system recreating the fragment. Creating the fragment without a label must keep listing every post.

The fragment has one way in today: a factory that returns a bare `new MyNewsListFragment()`. Whoever creates it has nothing to say about its content. Inside, `createSampleNews` builds two entries and puts each into the list unconditionally with `list.add(news)`, so the result is always both posts.

What makes this awkward is that the posts are already classified. The first carries "华师附中", "教师" and "羽毛球", the second "复旦", "教师" and "羽毛球". Those labels go into the bean and are never used to choose anything in this method. A page for one school is a natural use of such data, and at present it would have to show posts from the other school too.

The first decision is how the label reaches the fragment. A plain field set by the factory would work until the system destroys and recreates the fragment, because recreation goes through the no-argument constructor and the field would come back null. The list would then quietly widen from one school to everything. Fragment arguments are kept by the platform across that, so I put the label in a `Bundle` under a private key, `ARG_BIAOQIAN`, and read it back when the entries are built.

The second decision is where to choose. One option is to build both beans as now and then walk the finished list, asking each bean for its labels. That relies on getters I would first have to check on `MyNewsBean`, whereas the setters are already in use here. It is also a second pass over data whose labels are known as literals at the moment the entry is made. Deciding at the point of adding is simpler and leaves the bean alone.

That leads to a small helper, `addLabelledNews`, which receives the list, the entry, the wanted label and the entry's own three labels. It sets the labels on the bean and adds it only if no label is wanted or one of the three equals it. Having the helper do both jobs matters: if the setters stayed where they are and the condition sat beside `list.add(news)`, each label would be written twice per entry, and someone changing one copy could easily forget the other. The labels are now set after the title, comments and images instead of before the title. Since these are separate setters on a bean that is not yet in the list, I expect no effect from that order.

The third decision is the shape of the factory. The existing `newInstance()` has to stay as it is, because `MyNewsActivity` calls it without arguments when it fills its fragment list and should go on getting the full list. I add a second factory that takes the label, and it starts from the existing one, so there is still a single place where the object is constructed. For a fragment from the old factory `getArguments()` returns null, unless somebody sets arguments separately, so the read has to allow for that, and the wanted label then becomes null, meaning everything.

Take "复旦" as an input. Under the present lines there is no way to pass it, and the list holds two entries, 小红's and 小明's. With the new factory, the first entry is compared with "华师附中", "教师" and "羽毛球"; none is equal, so it is left out. The second matches on its first label and is added. The list holds one entry, the one with a single comment and a single image.

Now take "教师". Both entries have it as their second label, so both are added, the first still ahead of the second, and the result equals the unfiltered list. That is a useful example because it shows all three positions have to be compared. A check on the school label alone would return nothing here, although both posts plainly carry the word.

Matching is exact on purpose. "华师" does not match "华师附中", and a label no post carries gives an empty list rather than falling back to everything. A fallback would be misleading, since a page meant for one school would show another school's posts without any hint that nothing was found. The factory's comment says that the match is exact, so a caller is not surprised. A null label passed to the new factory ends up as a null in the bundle and reads back as null, so it behaves like having no label, and the comment says that as well.

Some comments need to follow the behaviour. The one at the top of the file says the list is fed by two entries, which is now only the unfiltered case. The one opening `createSampleNews` promises the adapter both a large and a minimal row, which holds only when both entries pass. The one explaining why `news` is pointed at a new object says the first is already in the list; it may now have been left out. The reason for a fresh object still stands, since in the unfiltered case reuse would alter the entry that was added.

Tests should pin down the selection first: no label gives two entries with 小红's first, "复旦" gives only 小明's, "华师附中" gives only 小红's, "羽毛球" gives both, and an unknown label gives none. Because `createSampleNews` is private, these probably have to go through the displayed list, by counting the rows of a fragment launched with each factory.

The other case worth a test is recreation. Create the fragment with "复旦", let the activity be destroyed and restored, and check that there is still one row and not two. That is the case that separates arguments from a plain field, and it is the one most easily broken later by someone who simplifies the factory. I leave the choice fixed for the life of the fragment; switching labels on a living fragment would also mean refreshing what is on screen, which is a separate need.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's posts in a list fed by two locally built sample entries. createView inflates
+ * Shows the user's posts in a list fed by two locally built sample entries, or only by those of
+ * them that carry the label given to newInstance. createView inflates
  * the list layout into rootView before running PullListFragment's createView. initData then wraps
  * createSampleNews's result in a MyDealAdapter and binds it to listView. The fragment passes
  * itself to the adapter as both click and item-click handler, along with bitmap utilities from the
@@ -24,6 +25,9 @@
 
 public class MyNewsListFragment extends PullListFragment implements
 		OnClickListener, OnItemClickListener {
+	// Argument key of the label the listed entries must carry; absent when all are listed.
+	private static final String ARG_BIAOQIAN = "biaoqian";
+
 	private ArrayList<MyNewsBean> newsList;
 
 	@Override
@@ -55,6 +59,24 @@
 		return new MyNewsListFragment();
 	}
 
+	/**
+	 * Creates a fragment that lists only the entries carrying the given label.
+	 * The label may be any of an entry's three and has to match exactly; if no
+	 * entry carries it, the list is empty.
+	 *
+	 * @param biaoqian
+	 *            the wanted label, or null to list every entry
+	 */
+	public static MyNewsListFragment newInstance(String biaoqian) {
+		MyNewsListFragment fragment = newInstance();
+		// Kept as an argument rather than a field so that it is still there after the system
+		// recreates the fragment.
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_BIAOQIAN, biaoqian);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	@Override
 	public View createView(LayoutInflater inflater) {
 		// rootView is assigned before super.createView runs, and the same view is returned; the
@@ -77,14 +99,17 @@
 	// 本地示例数据
 	private ArrayList<MyNewsBean> createSampleNews() {
 		// Builds two entries: one with eight comments and nine images, and one with a single
-		// comment and a single image, giving the adapter both a large and a minimal row.
+		// comment and a single image. Without a wanted label both are listed, giving the adapter
+		// both a large and a minimal row.
+		Bundle arguments = getArguments();
+		String biaoqian = null;
+		if (arguments != null) {
+			biaoqian = arguments.getString(ARG_BIAOQIAN);
+		}
 		ArrayList<MyNewsBean> list = new ArrayList<MyNewsBean>();
 		MyNewsBean news = new MyNewsBean();
 		news.setName("小红");
 		news.setTime("一天前");
-		news.setBiaoqian1("华师附中");
-		news.setBiaoqian2("教师");
-		news.setBiaoqian3("羽毛球");
 		news.setTitle("凌晨的夜市伴随着淅淅沥沥的小雨，有些寒意");
 		news.setZanPeople("李白，杜甫，杜兰特，肯德基觉得很赞");
 		ArrayList<String> pinglunList = new ArrayList<String>();
@@ -104,16 +129,13 @@
 				R.drawable.home_pic_img01, R.drawable.home_pic_img02,
 				R.drawable.home_pic_img01 };
 		news.setImages(images);
-		list.add(news);
+		addLabelledNews(list, news, biaoqian, "华师附中", "教师", "羽毛球");
 
-		// news is pointed at a new object rather than reused, because the first one is already in
-		// the list and changing it would alter that entry.
+		// news is pointed at a new object rather than reused, because the first one may already
+		// be in the list and changing it would alter that entry.
 		news = new MyNewsBean();
 		news.setName("小明");
 		news.setTime("一天前");
-		news.setBiaoqian1("复旦");
-		news.setBiaoqian2("教师");
-		news.setBiaoqian3("羽毛球");
 		news.setTitle("到武汉了好像吃热干面");
 		news.setZanPeople("李白，杜甫，杜兰特，肯德基觉得很赞");
 		ArrayList<String> pinglunList2 = new ArrayList<String>();
@@ -123,8 +145,24 @@
 		int[] images2 = { R.drawable.home_pic_img01, };
 		news.setImages(images2);
 		news.setPingluns(pinglunList2);
-		list.add(news);
+		addLabelledNews(list, news, biaoqian, "复旦", "教师", "羽毛球");
 		return list;
 	}
 
+	/**
+	 * Sets the three labels on the entry and adds it to the list, unless a
+	 * label is wanted and none of the three equals it.
+	 */
+	private void addLabelledNews(ArrayList<MyNewsBean> list, MyNewsBean news,
+			String wanted, String biaoqian1, String biaoqian2,
+			String biaoqian3) {
+		news.setBiaoqian1(biaoqian1);
+		news.setBiaoqian2(biaoqian2);
+		news.setBiaoqian3(biaoqian3);
+		if (wanted == null || wanted.equals(biaoqian1)
+				|| wanted.equals(biaoqian2) || wanted.equals(biaoqian3)) {
+			list.add(news);
+		}
+	}
+
 }
